Several waits in the order list tests can be satisfied by the empty view that the list shows between two loads, because that placeholder is itself a child of the list. The closed-order check waits for one item and one child. The consultation check waits for one child. Either wait can end before the real row is laid out, so the reads that follow meet a null name or a failed cast.

The waits should end only when the laid-out children are real order rows. Picking from a drop-down should also fail if the tap before it did not actually open one.

The two tests read rows back through name and state. name looks up R.id.tv_name in the child at a given index and returns null when that child is the empty view rather than an order row. state casts the result of findViewById(R.id.tv_state) without a null check, and its own javadoc says to call it only after a wait has shown the row is an order row. So the tests rely on every wait that comes before these reads to rule out the empty view. Several of those waits do not rule it out.

In the first test, after choosing "已关闭" in the status drop-down, the wait is rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1. The comment above it says both counts are checked so that child 0 is a laid-out order row and not the empty view. That reasoning does not hold. name's comment says the empty view is what child i can be. Anything that is a child of a RecyclerView comes out of its adapter, so while the list shows the empty view the adapter reports one item and the list has one child. Both halves of the condition are then true. The wait can end in the gap between the reset and the filtered load. assertEquals("患者1", name(rv, 0)) then sees null, and state(rv, 0) casts a null into a TextView and fails on getText.

The second test has the same gap, and it is wider. Right after the screen is built from the router bundle, it waits only for rv.getChildCount() == 1 and then asserts "周婷". Before the first load lands, the list probably shows the same empty view, which is one child. The wait is met at once and the name read comes back null.

The last wait in the second test, rv.getChildCount() == 2, cannot be met by the single empty view. But two state casts follow it, and those casts rely on both children being order rows. I want that wait to say so as well, so that all the reads that depend on "this is an order row" sit behind the same kind of condition. That makes the check stricter and never looser.

The wait after "快速问诊" already asks for "孙强".equals(name(rv, 0)). name returns null for the empty view, so that condition already excludes it. I leave that wait alone.

Take the closed-order step as a concrete example. Suppose the screen has reset and shows its empty view, and the filtered response is still on its way. The adapter reports 1 and the list has 1 child. Under the present lines the wait returns true, name(rv, 0) gives null, and the assertion compares "患者1" with null. Under the new lines the same state makes the condition false, because child 0 has no tv_name. The wait keeps polling. Once the filtered row is laid out, the adapter still reports 1 and the list has 1 child whose name is "患者1", so the condition becomes true and the assertions run against the real row.

For the fix I add one small helper next to name and state. It is true only when exactly the given number of children are laid out and name returns non-null for every one of them. Then each affected wait uses it. I considered writing name(rv, 0) != null inline in each lambda. That works for the one-row cases but repeats the same idea three times, and the two-row case would become a chain of conditions. A single helper keeps the rule in one place, next to the two readers whose safety depends on it, and the rule can be stated once in its javadoc.

I also considered making the waits compare the full list of names, for example wait until the names equal ["患者1"]. That would fold the assertion into the wait. A wrong row would then make the test hang until the wait gives up, instead of failing with a clear expected-versus-actual message from assertEquals. So the waits only establish that the rows are real, and the existing assertEquals calls keep doing the checking.

In the first test I keep the item count in the condition next to the helper. The item count is the only thing that tells the filtered list of one apart from a list of 21 that happens to have only one child laid out. Dropping it would loosen the check.

The helper counts children exactly. A condition such as "at least n" would let a stale longer list through. The helper uses name, which already uses findViewById and returns null for the empty view, so it needs no new lookups and no new imports. With zero children the helper is true only when asked for zero rows, and no test asks for that.

The drop-down helper choose has the same kind of weakness. It takes the application's latest popup window and trusts that the tap just before it opened that popup. In the second test the left selector is tapped twice. If the second tap opened nothing, getLatestPopupWindow would still return the first drop-down, which was already closed. Its list probably still has its children, so the wait on rv.getChildCount() > 0 passes at once. Clicking "专科问诊" in that closed popup would probably still run its click listener, and the test would pass without the selector having opened. I add a check that the popup is showing before its list is searched. The check throws an AssertionError, the same way choose already reports a missing entry.

Several comments become wrong or incomplete and need mending. The comment on the closed-order wait claims the two counts exclude the empty view, which is false, so I reword it to say why the row check is needed. The comment before the first wait in the second test gets a sentence on the empty view before the first load. state's javadoc should point at the helper as the wait that makes the cast safe. choose's comment about the latest popup should mention the new showing check. The file header says rows are read back through name and state, and I extend it to say that the waits before those reads accept only order rows.

Nothing else changes. takenOrder still seeds the server through the same admin calls. The paging waits on 20 and 21 items stay as they are, because an item count of 20 or 21 cannot be produced by the single empty view. Every existing assertion stays in place with the same expected text.

The tests should now pin down that the closed-order filter yields exactly one order row for "患者1" in state "已关闭". The state-2 consultation list should hold exactly one order row for "周婷". After switching to "专科问诊" there should be exactly two order rows, "服务中" then "超时未接". Each drop-down pick should act on a drop-down that is actually open.

@@ -2,8 +2,10 @@
  * Checks the order list screen against a server seeded through admin calls: paging, the status
  * drop-down and the type drop-down. takenOrder creates orders and assigns them to doctor 501. The
  * screen is reached either from the last main tab or through the router with a type and state
- * bundle. Rows are read back through name and state. choose must follow the tap that opens a
- * drop-down, because it reads the application's latest popup window.
+ * bundle. Rows are read back through name and state, and the waits before those reads accept only
+ * order rows, because the empty view shown between two loads is itself a child of the list. choose
+ * must follow the tap that opens a drop-down, because it reads the application's latest popup
+ * window, and it fails when that window is not showing.
  */
 package com.brivarex.doctor.service.medical;
 
@@ -62,17 +64,35 @@
 
     /**
      * Unlike name, this casts without a null check, so call it only after a wait has shown the row
-     * is an order row.
+     * is an order row, for instance a wait on showsRows.
      */
     private static String state(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /**
+     * Whether exactly {@code rows} children are laid out and every one of them is an order row. The
+     * empty view shown between two loads is itself a child, so a bare child count of one is also
+     * met while the list shows it; this is not.
+     */
+    private static boolean showsRows(RecyclerView rv, int rows) {
+        if (rv.getChildCount() != rows) return false;
+        for (int i = 0; i < rows; i++) {
+            // name gives null for the empty view, so one such child keeps the wait going.
+            if (name(rv, i) == null) return false;
+        }
+        return true;
+    }
+
     /** Picks {@code text} in the drop-down the tap opened. */
     private static void choose(String text) throws Exception {
         // Reads the most recent popup in the whole application, so the tap that opens the
-        // drop-down must come right before this call.
+        // drop-down must come right before this call. If that tap opened nothing, the latest popup
+        // is an earlier drop-down that has already closed; picking from it would pass unnoticed.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!pop.isShowing()) {
+            throw new AssertionError("no drop-down open for " + text);
+        }
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv_order_status);
         // The popup's list fills after it opens; searching before any child exists would fall
         // straight through to the AssertionError.
@@ -126,9 +146,10 @@
 
         click(orders.findViewById(R.id.tv_state_selected));
         choose("已关闭");
-        // Both counts are checked so that child 0 is a laid-out order row, not the empty view
-        // shown between the reset and the filtered load.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        // The empty view shown between the reset and the filtered load is itself the list's one
+        // item and one child, so the two counts alone are met by it. The wait also holds out until
+        // child 0 is a laid-out order row.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && showsRows(rv, 1));
         assertEquals("患者1", name(rv, 0));
         assertEquals("已关闭", state(rv, 0));
 
@@ -154,8 +175,9 @@
         assertEquals("我的问诊订单", ((TextView) orders.findViewById(R.id.tv_titlebar_title)).getText().toString());
         assertEquals("超时未接", ((TextView) orders.findViewById(R.id.tv_state_selected)).getText().toString());
         RecyclerView rv = orders.findViewById(R.id.rv_my_order);
-        // Only one seeded order is listed at that state.
-        waitUntil(() -> rv.getChildCount() == 1);
+        // Only one seeded order is listed at that state. The empty view shown before the first
+        // load is also a single child, so the wait asks for an order row, not just one child.
+        waitUntil(() -> showsRows(rv, 1));
         assertEquals("周婷", name(rv, 0));
 
         // Choosing a type in the left selector reloads the list for that type and hides the status
@@ -170,7 +192,8 @@
         choose("专科问诊");
         // Switching to the other type shows the status selector again, reset to its all-states
         // text, with two rows in the asserted order.
-        waitUntil(() -> rv.getChildCount() == 2);
+        // Both children must be order rows before state casts them.
+        waitUntil(() -> showsRows(rv, 2));
         assertEquals("全部状态", ((TextView) orders.findViewById(R.id.tv_state_selected)).getText().toString());
         assertEquals("服务中", state(rv, 0));
         assertEquals("超时未接", state(rv, 1));
